Turning the proxy off does not always undo what turning it on did. All the proxy preferences are written when a proxy is set, but clearing only writes back values that Gecko reported beforehand as a string, integer or boolean. Any other preference silently keeps its proxy value, so the browser can stay in manual proxy mode after the user has switched the proxy off. Clearing should leave no preference at its proxy value for want of a saved one: where nothing usable was saved, it should return to Gecko's stock value. Usable saved values must still be restored exactly, and setting a proxy must write the same values as today.

Setting a proxy writes twelve preferences, from network.proxy.type to network.proxy.failover_direct. Before the first write, the code asks Gecko for the current values of those same names and stores the answer as it comes in savedPrefs. Calling updateProxy with null then writes that map back and forgets it. So clearing is only as complete as the answer Gecko gave at the start.

That answer can fall short in two ways. A name may be missing from it, which probably happens when a Gecko build has no value for that preference. Or a value may be something other than String, Int or Boolean, and applyPrefs drops those; its own comment says they are not written back. In both cases the proxy value was written without trouble, because the proxy map only holds strings, integers and booleans, but nothing ever replaces it. The skip is silent, so the caller has no hint that the restore was partial.

Take a SOCKS proxy with host 10.0.0.2 and port 1080, and suppose Gecko's answer lacks network.proxy.type. Today savedPrefs holds eleven entries. Setting writes type 1, and clearing writes the eleven, so type stays at 1 and Gecko remains in manual proxy mode. If the missing name is network.proxy.socks instead, the host 10.0.0.2 stays behind after clearing. With the change, savedPrefs holds twelve entries in either case: type goes back to 5, which follows the system proxy settings, or the socks host goes back to an empty string.

The fix needs a known value for each name, so I keep a table of stock values, defaultPrefs, with one entry per preference. When the saved map is built, I start from that table and lay Gecko's answer over it, keeping only values of the three types that applyPrefs can write. A usable saved value always wins, including one that a user or the app has set to something unusual; the table only fills holes. Filtering first matters, because an unsupported value laid over the table would hide the good entry and then be skipped again on the way out.

I considered removing the preference's override instead of writing a stock value. That is arguably closer to the state before, but applyPrefs only knows how to set values, and clearing would then need a second kind of Gecko call with its own handlers and its own failure case. Filling the holes when saving keeps the restore a single write of a single map. Filling them at clearing time would also work, but then savedPrefs would hold something that cannot be used as it stands, and every reader would have to remember that.

The table is only useful if it covers every name the proxy map writes, and two separate lists of the same names would drift apart. So the proxy map is built on top of defaultPrefs. The HTTP branch overrides the http and ssl hosts and ports, the other branch overrides the socks host and port, and the values common to both come last. This also removes the row of inline conditions whose only job is to blank the fields that a proxy type does not use, since the table already has empty hosts and zero ports there.

The values written when setting must not move. For an HTTP proxy on port 8080, both forms give http_port and ssl_port 8080, an empty socks host, socks_port 0, socks_version 5 and both remote DNS switches false. The stock value of network.proxy.socks5_remote_dns is true, so leaving that one to the table would change HTTP proxies; it has to stay an explicit override, as do type and failover_direct. The version can come from the table because the stock value and the proxy value are both 5. Adding maps keeps the position of existing keys, so the order of the twelve names holds as well.

Callers need nothing new. The app passes the result of components.followProxy(from(settings)) to updateProxy, and its signature stays as it is. Two comments need attention: the one in applyPrefs says that odd saved values are not written back, which stops being the point once they never reach savedPrefs, and the header should say what happens to a preference without a usable saved value.

A test should feed in an answer that lacks one name and another that carries a Double or similar, then set and clear, and expect all twelve names in the restoring write with stock values for those two. It should also check that a complete answer, say type 0 with a custom no_proxies_on, comes back untouched. Comparing the full written map for one HTTP and one SOCKS proxy guards the rebuilt map.

@@ -3,7 +3,8 @@
  * the first switch-on so that clearing can restore them. updateProxy builds the proxy preference
  * map, reads the current values into savedPrefs only when none are held, then writes the map
  * through applyPrefs, which suspends until Gecko's result arrives. Calling updateProxy with null
- * writes the saved values back and forgets them.
+ * writes the saved values back and forgets them. A preference that Gecko did not report, or
+ * reported in a type that cannot be written, goes back to its value in defaultPrefs.
  */
 package unnamed
 
@@ -17,9 +18,28 @@
      */
     private var savedPrefs: Map<String, Any>? = null
 
+    /**
+     * Gecko's stock value for every preference written here. Proxy maps are built on top of it, and
+     * it stands in for saved values that are missing. Type 5 follows the system proxy settings.
+     */
+    private val defaultPrefs: Map<String, Any> = mapOf(
+        "network.proxy.type" to 5,
+        "network.proxy.http" to "",
+        "network.proxy.http_port" to 0,
+        "network.proxy.ssl" to "",
+        "network.proxy.ssl_port" to 0,
+        "network.proxy.socks" to "",
+        "network.proxy.socks_port" to 0,
+        "network.proxy.socks_version" to 5,
+        "network.proxy.socks_remote_dns" to false,
+        "network.proxy.socks5_remote_dns" to true,
+        "network.proxy.no_proxies_on" to "",
+        "network.proxy.failover_direct" to true
+    )
+
     private suspend fun applyPrefs(prefs: Map<String, Any?>) {
-        // Saved values that are not String, Int or Boolean are skipped and so are not written
-        // back.
+        // Values that are not String, Int or Boolean are skipped; updateProxy keeps them out of
+        // savedPrefs.
         val geckoPrefs = prefs.mapNotNull { (key, value) ->
             when (value) {
                 is String -> GeckoPreferenceController.SetGeckoPreference.setStringPref(key, value, 1)
@@ -56,15 +76,22 @@
             .plus(ProxySettings.bypassHosts)
             .plus("<local>")
 
-        val geckoPrefs = mapOf(
+        // Fields that the proxy type does not use keep the empty host and port 0 of defaultPrefs.
+        val typePrefs: Map<String, Any> = if (httpProxy) {
+            mapOf(
+                "network.proxy.http" to host,
+                "network.proxy.http_port" to proxy.port,
+                "network.proxy.ssl" to host,
+                "network.proxy.ssl_port" to proxy.port
+            )
+        } else {
+            mapOf(
+                "network.proxy.socks" to host,
+                "network.proxy.socks_port" to proxy.port
+            )
+        }
+        val geckoPrefs = defaultPrefs + typePrefs + mapOf(
             "network.proxy.type" to 1,
-            "network.proxy.http" to (if (httpProxy) host else ""),
-            "network.proxy.http_port" to (if (httpProxy) proxy.port else 0),
-            "network.proxy.ssl" to (if (httpProxy) host else ""),
-            "network.proxy.ssl_port" to (if (httpProxy) proxy.port else 0),
-            "network.proxy.socks" to (if (httpProxy) "" else host),
-            "network.proxy.socks_port" to (if (httpProxy) 0 else proxy.port),
-            "network.proxy.socks_version" to 5,
             "network.proxy.socks_remote_dns" to !httpProxy,
             "network.proxy.socks5_remote_dns" to !httpProxy,
             "network.proxy.no_proxies_on" to localDomains.joinToString(", "),
@@ -79,7 +106,9 @@
                 GeckoPreferenceController.getGeckoPrefs(prefsNames)
                     .then(GetPrefsSuccess(cont), GetPrefsFailure(cont))
             }
-            savedPrefs = prefs
+            // Every preference gets a value that applyPrefs can write, so clearing undoes them all.
+            savedPrefs = defaultPrefs +
+                prefs.filterValues { it is String || it is Int || it is Boolean }
         }
         applyPrefs(geckoPrefs)
         Log.i("GeckoProxyPrefs", "Proxy set: $proxy")
